The two convert methods in CharacterEncodingConvertor fail badly when the tables passed to them don't fit together. A replacement table shorter than the table of letters to replace, or a byte table with an odd length, fails only when the input happens to contain one of the affected letters. It then throws a bare ArrayIndexOutOfBoundsException that says nothing about which argument is wrong. If the encoded bytes lack a byte-order mark, the byte form silently returns the text unchanged.

Mismatched tables should be rejected up front, with a message that names the table and its size. A missing byte-order mark should be reported instead of ignored.

Today both convert methods check only that the tables are not null. Everything else about them is trusted. The byte form walks fromTable two bytes at a time and reads toTable at the same indexes, but only when a pair matches. The char form reads toChars[j] only when chars[i] equals fromChars[j]. So a bad table pair is never noticed until a particular letter shows up in the data, and what is noticed then is an array index, not a reason.

Take the char form with kazChars as the from array and a to array of nineteen chars. Converting "Ұ" matches index 0 and works. Converting "ә" matches index 19, and toChars[19] throws ArrayIndexOutOfBoundsException with the message "19". A caller who trims the table by mistake gets a method that passes most tests and then fails on one letter in production, and the stack trace points into the loop rather than at the argument.

The byte form has the same problem and one more. An odd-length table breaks the two-bytes-per-letter layout. With a 39-byte fromTable and the input "ә", the encoded bytes are FE FF 04 D9. At i equal to 2, j reaches 38. fromTable[38] is 0x04 and equals the stream byte, so the comparison goes on to fromTable[39] and throws. With the input "a" (bytes 00 61), the first comparison fails every time, the && short-circuits, and "a" comes back untouched. Whether the call fails depends on the data, which is the worst kind of error to diagnose.

I want these conditions checked once, right after the existing null checks and before data is encoded. For the byte form that means three checks. fromTable must have an even length, toTable must have an even length, and toTable must be at least as long as fromTable. Each failure throws IllegalArgumentException, the same exception the null checks already use, and the message says which table is wrong and its length or letter count. For the 39-byte example the message is "fromTable must hold two bytes per letter, but its length is 39". For a toTable that is two bytes short of a 40-byte fromTable, it reads "toTable has 19 letters but fromTable has 20; every letter to replace needs a replacement". The char form gets only the length comparison, with the same wording in terms of toChars and fromChars, because a char is one letter and cannot be misaligned.

I considered relaxing the loops to skip entries beyond toTable's end instead of throwing. The method's own comment already says toTable must be at least as long, though, and silently not replacing a letter is exactly the kind of quiet wrong answer this conversion exists to avoid. Rejecting the call matches the documented contract. I also keep "at least as long" rather than "equal length". A longer to table is harmless, since its extra entries are never read, and requiring equality would be a new restriction nobody asked for.

The byte-order mark is the other silent path. When the first two bytes are neither FE FF nor FF FE, both flags stay false, every comparison in the inner loop is skipped, and the input is decoded back unchanged. The caller cannot tell "nothing to replace" from "could not compare". I add an else branch at i equal to 0 that throws UnsupportedEncodingException, which the method already declares. The message shows the two bytes it found, formatted as two-digit hex after each is masked to an unsigned int, so a byte such as 0xFE prints as FE. Reading unicodeString[i + 1] there is safe, because UTF-16 output always has an even length and the loop body is entered only when i is below that length. For the standard charset a non-empty string always starts with a mark, so in practice this branch guards against a surprising platform rather than changing today's results. An empty string produces no bytes and never enters the loop, so it still returns "".

The comments have to follow the code. The javadoc on the byte form currently blames ArrayIndexOutOfBoundsException, so it should state the even-length and length rules, the IllegalArgumentException, the unchanged NullPointerException for null data, and the new UnsupportedEncodingException. The inline comment that says no pair is replaced when no mark is found becomes false and is reworded. The char form's javadoc gains the length requirement on toChars. The class-level comment still holds.

Callers are unaffected. The request code converts between rusChars and kazChars, which both have twenty entries. The tests pair tablePart1251k with tablePart1251, both forty bytes, and they already expect IllegalArgumentException for null tables. The null checks stay first and keep their messages, so those tests still see the same exception and text. The one order change is that a null data combined with a bad table now reports the table instead of a NullPointerException, because the table checks run before data.getBytes. That is acceptable, since the table error is the one the caller needs to fix first.

New tests should cover each rejection with input that would otherwise succeed. An odd-length fromTable converting "a" should throw IllegalArgumentException with the length in the message. A toTable two bytes shorter than tablePart1251k should be rejected even for an input with no Kazakh letters. A rusChars copy one element short should be rejected by the char form. The existing round-trip assertions should keep passing, which pins down that valid table pairs behave exactly as before.

@@ -110,8 +110,10 @@
   };
 
   /**
-   * toTable is read at every index of fromTable, so it must be at least as long, or an
-   * ArrayIndexOutOfBoundsException follows. A null data throws NullPointerException.
+   * Both tables hold two bytes per letter, so their lengths must be even, and toTable must be at
+   * least as long as fromTable; otherwise an IllegalArgumentException naming the offending table is
+   * thrown before data is looked at. A null data throws NullPointerException. If the encoded data
+   * does not start with a byte-order mark, an UnsupportedEncodingException is thrown.
    */
   public String convert(String data, byte[] fromTable, byte[] toTable) throws UnsupportedEncodingException {
     if (fromTable == null) {
@@ -119,6 +121,19 @@
     }
     if (toTable == null) {
       throw new IllegalArgumentException("toTable parameter must not be null");
+    }
+    if (fromTable.length % 2 != 0) {
+      throw new IllegalArgumentException("fromTable must hold two bytes per letter, but its length is "
+          + fromTable.length);
+    }
+    if (toTable.length % 2 != 0) {
+      throw new IllegalArgumentException("toTable must hold two bytes per letter, but its length is "
+          + toTable.length);
+    }
+    if (toTable.length < fromTable.length) {
+      throw new IllegalArgumentException("toTable has " + (toTable.length / 2)
+          + " letters but fromTable has " + (fromTable.length / 2)
+          + "; every letter to replace needs a replacement");
     }
     byte[] unicodeString = data.getBytes("UNICODE");
     boolean littleEndian = false;boolean bigEndian = false;
@@ -126,13 +141,17 @@
 //we handle leading bytes FE and FF
       int j = 0; // index in tables of letters to replace
 
-      // The byte order is taken only from a byte-order mark at the start; if neither mark is
-      // found, both flags stay false and no pair is replaced.
+      // The byte order is taken only from a byte-order mark at the start; without one the
+      // pairs cannot be compared reliably, so the conversion is refused rather than skipped.
       if (i == 0) {
        if ((unicodeString[i] == (byte)0xFE)&&(unicodeString[i+1] == (byte)0xFF))
        bigEndian = true;
        else if ((unicodeString[i] == (byte)0xFF)&&(unicodeString[i+1] == (byte)0xFE))
        littleEndian = true;
+       else
+       throw new UnsupportedEncodingException(String.format(
+           "UNICODE bytes do not start with a byte-order mark: found %02X %02X",
+           unicodeString[i] & 0xFF, unicodeString[i + 1] & 0xFF));
       }
 
         for (; j < fromTable.length; j += 2) {
@@ -159,7 +178,8 @@
 
   /**
    * @param fromChars must not be null
-   * @param toChars must not be null
+   * @param toChars must not be null and must be at least as long as fromChars; a shorter array
+   *     is rejected with an IllegalArgumentException before data is looked at
    */
   public String convert(String data, char[] fromChars, char[] toChars) throws UnsupportedEncodingException {
     // Unlike the byte form, no byte order is involved; each UTF-16 char of data is compared as is,
@@ -169,6 +189,11 @@
     }
     if (toChars == null) {
       throw new IllegalArgumentException("toChars parameter must not be null");
+    }
+    if (toChars.length < fromChars.length) {
+      throw new IllegalArgumentException("toChars has " + toChars.length
+          + " letters but fromChars has " + fromChars.length
+          + "; every letter to replace needs a replacement");
     }
     char[] chars = new char[data.length()];
     data.getChars(0,data.length(), chars, 0);
